In the StepChain tests, every step that returns a fixed number spells that number twice: once in its bracketed text and once in its lambda. The two copies can drift apart without any test noticing. Each fixed-result step should state its value once, and a test should pin the derived text.

Three steps in these tests always return the same value: "[2.9]" with c -> 2.9, "[3]" with c -> 3, and "[9]" with c -> 9. In each one the step text is written out by hand next to the value it is meant to describe. Nothing connects the two. If someone changes the position in one place only, say to c -> 4 while the text stays "[3]", the chain still filters by the lambda, and the text quietly describes a different step. That matters here because the first test asserts the chain's joined text, "[long][2.9]", so that text is meant to describe the steps accurately.

I want a small static factory next to item() that takes the result once and builds a Step whose text is "[" + result + "]" and whose function ignores the context and returns that result. String concatenation gives exactly the texts in use today: 2.9 becomes "[2.9]", 3 becomes "[3]", 9 becomes "[9]". So the "[long][2.9]" assertion keeps holding unchanged. I could instead have tests build the text with String.valueOf at each call site. That still repeats the pattern three times, and it leaves the constructor open to mismatched pairs, so one helper is simpler.

The result types have to stay the same, since StepChain probably tells booleans from numbers by runtime type. Passing 3 boxes to Integer, just as the lambda c -> 3 does, and 2.9 boxes to Double. So the first test's comment about 2.9 being a Double stays true, and its expected ["ccc"] still follows: bb, ccc and dd pass "[long]", and 2.9 selects position 2. The "[long]" and "[last]" steps compute from the context, so they keep the plain constructor.

For the third position, filtering words still gives ["ccc"], and constant(9) still leaves matchAny false on five items. To pin the derived text, I'll add an assertion that the third-position step's getText() is "[3]". That sharpens the test and drops no check.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * A step that always yields the same result, with that result in brackets as its text, so the
+     * text and the value cannot drift apart.
+     */
+    static Step constant(Object result) {
+        return new Step("[" + result + "]", c -> result);
+    }
+
+    /**
      * A bare ContextSupport is enough, since these steps never look up variables or functions.
      */
     final ContextSupport support = new ContextSupport();
@@ -58,7 +66,7 @@
         nameStep.chain = new StepChain();
         nameStep.addStep(new Step("[long]", c -> ((String) item(c)).length() > 1));
         // 2.9 is a Double; the expected result below shows it selecting position 2.
-        nameStep.addStep(new Step("[2.9]", c -> 2.9));
+        nameStep.addStep(constant(2.9));
         StepChain chain = nameStep.chain;
 
         assertEquals(2, nameStep.getSteps().size());
@@ -72,14 +80,15 @@
     @Test
     public void numberSelectsOnlyItsOneBasedPositionAndSizeIsTheInputSize() {
         StepChain chain = new StepChain();
-        Step third = new Step("[3]", c -> 3);
+        Step third = constant(3);
+        assertEquals("[3]", third.getText());
         assertEquals(Arrays.asList("ccc"), chain.filter(third, words, support));
         // getSize is the size of the whole input, 5, so only e at position 5 passes; 3 above
         // likewise picks ccc.
         Step last = new Step("[last]", c -> c.getPosition() == c.getSize());
         assertEquals(Arrays.asList("e"), chain.filter(last, words, support));
 
-        chain.addStep(new Step("[9]", c -> 9));
+        chain.addStep(constant(9));
         // No item sits at position 9 of five, so no item matches.
         assertFalse(chain.matchAny(words, support));
     }
